Make the commission plan and payment create/delete operations report what actually happened to the write. Today a payment that was saved is reported as failed if the sales order reload afterwards throws, which invites a second, duplicate payment. A delete made while no sales order is loaded finishes without any callback, so the caller waits forever.

onError should mean the write itself failed. A write that went through should end in onSuccess, with a reload failure only logged. Leaving the screen mid-write should not be reported as a failure, and an exception thrown by the caller's own onSuccess should surface instead of reaching onError. Message texts stay as they are.

All four operations have the same shape today. Each launches a coroutine in `vm.viewModelScope` and, inside a single `try`, calls the repository, calls `vm.salesOrder_load`, and then calls `onSuccess`. One `catch (e: Exception)` covers all three steps, logs a message such as "提成支付创建失败", and passes `e.message` or a fixed fallback text to `onError`. The caller therefore cannot tell which of the three steps threw.

That matters most in `commissionPayment_create`. Once `repository.commissionPayment_create` returns, the payment has been accepted as far as this code can know. If `vm.salesOrder_load` then throws, the user is told that adding the payment failed, and the natural response is to submit it again. The repository probably has no check against two equal payments, so the second attempt would record the commission twice. For money, a false failure is worse than a screen that is briefly out of date.

Take a payment for order "SO-7" with amount 5000, where the repository call returns and the reload throws an exception with the message "timeout". Under the present lines, the catch block logs "提成支付创建失败: orderId=SO-7" and calls `onError("timeout")`, although the payment went through. Under the new lines, the write is already finished when the reload throws, so the reload failure is logged under its own text and `onSuccess` runs.

The deletes have a second gap. After the repository call, they read `vm.salesOrder_readOneFlow.value?.id` and leave through `return@launch` when it is null. With `paymentId` "P3" and no order loaded, the payment is deleted and then neither `onSuccess` nor `onError` runs. A dialog that closes, or a button that is enabled again, in one of those callbacks stays stuck. With the new lines the same input skips the reload, because there is nothing to reload, and still calls `onSuccess`.

The third problem is cancellation. `CancellationException` is an `Exception`, so when the view model is cleared while a repository call is suspended, the present catch block logs a failure and calls `onError` for a screen that is going away. Nothing has failed in that case, and the outcome of the write is simply unknown. I want no callback there, and I want the coroutine to end as cancelled.

I could correct each function in place by splitting its `try` in two. That would mean four copies of a sequence whose order is the whole point, and the deletes already differ from the creates in a way that looks accidental. I prefer one private function, `commission_write`, which owns the sequence of write, reload and report. Each public operation then supplies only its repository call, its two texts and the order to reload.

I also consider a third callback for the case where the write succeeded but the reload failed. It would change the signatures of all four operations for something a caller can do little about, since the remedy is only to load the order again. Logging the reload failure and calling `onSuccess` keeps the contract at two outcomes. The cost is that the sales order on screen may show old figures until the next load, and I accept that.

The order to reload is passed as a function rather than as a value. The creates know their `orderId` from the start, but the deletes read the currently loaded order after the repository call returns. If I read it before launching, a delete that outlasts a switch to another order would reload the old one over the new one. Passing `reloadOrderId` as a lambda and calling it after `write()` keeps the present timing for both kinds of operation.

For cancellation I call `ensureActive()` at the top of each catch block instead of rethrowing every `CancellationException`. The difference shows when a repository call uses a timeout internally: `TimeoutCancellationException` is also a `CancellationException`, yet the view model's scope is still alive. Rethrowing it would end the coroutine silently and bring back the missing callback. With `ensureActive()`, a cancelled scope stops there, while a timeout in a live scope is logged and reaches `onError` like any other failed write.

A side effect is that an ordinary write error arriving after the scope is cancelled is neither logged nor reported. I find that acceptable, because the receiver of the callback is gone and a log entry for cancelled work would mostly be noise. A write that completes normally without noticing the cancellation still goes on to the reload, as it does now.

`onSuccess` moves outside both `try` blocks. At present, an exception thrown by the caller's own `onSuccess` is caught and handed to `onError` as if the write had failed, so one operation can trigger both callbacks. In the new form such an exception leaves the coroutine uncaught, which can crash the app. That is stricter, but it is already how an exception from `onError` behaves, and it points at the faulty callback instead of inviting a repeated write.

Callers should not need any changes. The view model holds this delegate as `commission` and constructs it with itself and the repository, and neither that nor the parameters of the operations are affected. The failure logs and the fallback texts, such as "添加提成支付失败" and "删除提成失败", move unchanged into the arguments, and `e.message` still takes precedence over the fallback. Whether some screen relies on `onError` to notice a failed reload still has to be checked, although the texts suggest that nobody reads it that way.

It also remains to be checked whether `vm.salesOrder_load` suspends until the order is loaded or starts its own coroutine. If it starts its own, its failures never arrive here and the reload part of this change is only a safeguard. The call compiles in either case, because it sits in the coroutine body inside an inline `let`. The header comment says only that the result is reported through the callbacks, so I make it state what `onError` stands for.

Tests should pin down the outcomes with a fake repository and a controllable reload. A throwing repository call gives exactly one `onError` and no reload, and an exception without a message gives the fallback text. A returning repository call followed by a throwing reload gives exactly one `onSuccess`. A delete with a null loaded order gives `onSuccess` without a reload. Cancelling the scope while the repository call is suspended gives no callback, and a timeout inside the repository call in a live scope gives `onError`.

@@ -4,7 +4,9 @@
  * one collecting job. It cancels the previous job before collecting the repository flow for an
  * order into the matching StateFlowRW. Create and delete call the repository, then reload the
  * sales order through the view model, and report the result through the caller's onSuccess or
- * onError callbacks. Within this class, the lists are written only by those collecting jobs.
+ * onError callbacks. onError means that the write itself failed; a reload that fails or has no
+ * order to load still ends in onSuccess. Within this class, the lists are written only by those
+ * collecting jobs.
  */
 package com.alvotro.manager.sales.detail
 
@@ -21,6 +23,7 @@
 import com.alvotro.manager.sales.list.commissionPlan_delete
 import com.alvotro.manager.sales.list.commissionPlan_readBySalesOrderFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -93,19 +96,12 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
-        vm.viewModelScope.launch {
-            try {
-                repository.commissionPlan_create(orderId, salesmanName, method, ratePerKg, amount)
-                // The reload runs only after the create returns. An exception from either call
-                // skips onSuccess and goes to onError.
-                vm.salesOrder_load(orderId)
-                onSuccess()
-            } catch (e: Exception) {
-                LOGGER.e(e, "提成计划创建失败: orderId=$orderId")
-                // If the exception has no message, a fixed fallback text is passed instead.
-                onError(e.message ?: "添加提成失败")
-            }
-        }
+        commission_write(
+            failureLog = "提成计划创建失败: orderId=$orderId",
+            fallbackText = "添加提成失败",
+            reloadOrderId = { orderId },
+            onSuccess = onSuccess, onError = onError
+        ) { repository.commissionPlan_create(orderId, salesmanName, method, ratePerKg, amount) }
     }
 
     fun commissionPlan_delete(
@@ -113,19 +109,12 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
-        vm.viewModelScope.launch {
-            try {
-                repository.commissionPlan_delete(planId)
-                // If no sales order is loaded, the coroutine returns after the delete, so neither
-                // the reload nor any callback runs.
-                val orderId = vm.salesOrder_readOneFlow.value?.id ?: return@launch
-                vm.salesOrder_load(orderId)
-                onSuccess()
-            } catch (e: Exception) {
-                LOGGER.e(e, "提成计划删除失败: planId=$planId")
-                onError(e.message ?: "删除提成失败")
-            }
-        }
+        commission_write(
+            failureLog = "提成计划删除失败: planId=$planId",
+            fallbackText = "删除提成失败",
+            reloadOrderId = { vm.salesOrder_readOneFlow.value?.id },
+            onSuccess = onSuccess, onError = onError
+        ) { repository.commissionPlan_delete(planId) }
     }
 
 
@@ -154,38 +143,66 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
+        commission_write(
+            failureLog = "提成支付创建失败: orderId=$orderId",
+            fallbackText = "添加提成支付失败",
+            reloadOrderId = { orderId },
+            onSuccess = onSuccess, onError = onError
+        ) { repository.commissionPayment_create(orderId, accountId, accountName, amount, dateMs, remark) }
+    }
+
+    fun commissionPayment_delete(
+        paymentId: String,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit
+    ) {
+        commission_write(
+            failureLog = "提成支付删除失败: paymentId=$paymentId",
+            fallbackText = "删除提成支付失败",
+            reloadOrderId = { vm.salesOrder_readOneFlow.value?.id },
+            onSuccess = onSuccess, onError = onError
+        ) { repository.commissionPayment_delete(paymentId) }
+    }
+
+    // endregion
+
+    // region ---- 写操作 ----
+
+    /**
+     * Runs one create or delete, reloads the sales order, and reports the outcome of the write
+     * alone. reloadOrderId is read after the write returns; null means there is nothing to reload.
+     */
+    private fun commission_write(
+        failureLog: String,
+        fallbackText: String,
+        reloadOrderId: () -> String?,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+        write: suspend () -> Unit
+    ) {
         vm.viewModelScope.launch {
             try {
-                repository.commissionPayment_create(orderId, accountId, accountName, amount, dateMs, remark)
-                vm.salesOrder_load(orderId)
-                onSuccess()
+                write()
             } catch (e: Exception) {
-                LOGGER.e(e, "提成支付创建失败: orderId=$orderId")
-                onError(e.message ?: "添加提成支付失败")
+                // A cancelled scope stops here without a callback. A timeout inside the repository
+                // leaves the scope active and is reported like any other failure.
+                ensureActive()
+                LOGGER.e(e, failureLog)
+                // If the exception has no message, a fixed fallback text is passed instead.
+                onError(e.message ?: fallbackText)
+                return@launch
             }
+            try {
+                reloadOrderId()?.let { vm.salesOrder_load(it) }
+            } catch (e: Exception) {
+                // The write went through. Reporting an error now would invite a duplicate.
+                ensureActive()
+                LOGGER.e(e, "提成操作已完成，但刷新销售单失败")
+            }
+            onSuccess()
         }
     }
 
-    fun commissionPayment_delete(
-        paymentId: String,
-        onSuccess: () -> Unit,
-        onError: (String) -> Unit
-    ) {
-        vm.viewModelScope.launch {
-            try {
-                repository.commissionPayment_delete(paymentId)
-                // As with plan deletion, a missing loaded order ends the coroutine silently,
-                // without calling onSuccess or onError.
-                val orderId = vm.salesOrder_readOneFlow.value?.id ?: return@launch
-                vm.salesOrder_load(orderId)
-                onSuccess()
-            } catch (e: Exception) {
-                LOGGER.e(e, "提成支付删除失败: paymentId=$paymentId")
-                onError(e.message ?: "删除提成支付失败")
-            }
-        }
-    }
-
 
     // endregion
 }
